These framework tests cover the success path of each area and little else. Nothing checks what a missing setting gives to the colour and number getters, or that an eight-digit colour default keeps its alpha. Links with several parameters, or that lead nowhere through goTo, are untested. So is a list refresh that starts again after ending, or load more that is switched back on. Failed requests are never shown to be left unkept. The static user token also leaks into later tests if its URL check fails. The fallback behaviour should be pinned down so regressions in it show up.

The test class works against a stub server and checks four areas of the framework: configuration lookups, link resolution, the refresh and load-more cycle of ListViewLayout, and how DataRequestUtil routes answers. Each area has exactly one test. Each test mostly walks the path where things succeed. The fallbacks are where a framework like this tends to break quietly, and they are touched only once or twice in passing. One missing path string goes to getMultiValue, and two null Intents come from getIntent.

The first weakness is small but real. In the settings test, Variable.SETTING_USER_TOKEN is set to "tk-1", then the URL is compared, and only after that is the token put back to "". If that assertEquals fails, the reset line never runs. The static stays "tk-1" for whatever test runs next in the same sandbox, and the next URL built by getUrl carries an access_token it should not. A single failure would then look like several unrelated ones. The header comment promises that the token is cleared inside the one test that needs it, and today that holds only when the check passes. I will wrap the comparison in try with the reset in finally, and bring the inline comment and the header comment into line with that.

For settings, the existing comments already state the rules I want to pin further. A path that is not found returns the given default, and a six-digit default comes back with full alpha. Only the value getter is tried with a missing path, and only with a missing last step. I will add a test where the missing step is the last one ("attrs/CompSlider/missing") and one where it is the first ("missing/CompSlider/slider_aspect_ratio"). Both should give the default "1". The colour and number getters will also get a missing key, giving 0xff123456 for "#123456" and 9 for a default of 9. The comment on the six-digit default implies that an eight-digit one keeps its own alpha, so "#80123456" should come back as 0x80123456, not 0xff123456. The hex literal fits an int just as 0xfff0eff4 already does, so assertEquals needs no casts.

I decided against a case for a path that runs past a leaf value, such as a step below slider_aspect_ratio. The existing lines say nothing about how a leaf string is treated when walked further, so such an assertion would be a guess rather than a pinned rule.

For links, the existing test proves that a space and an ampersand survive join and getIntent. Other characters matter just as much in a query-style link, namely an equals sign, a question mark and a percent sign. If any of them were left unencoded by join or decoded twice by getIntent, the extra would come back cut short or changed. So "a=b?c%d" passed as parameter q should come back as the same string, on an Intent aimed at ModuleActivity. The goTo case today has only one parameter ("weather?index=1"). A parser that kept only the first parameter would still pass it, so I will send "weather?index=1&city=north" and expect both index and city as extras next to the "weather" sign.

The existing test shows that getIntent returns null for a module the project lacks, but it never shows that goTo then starts nothing. I will call goTo with "nomodule" on the same host activity, after its weather start has been taken. I expect getNextStartedActivity to return null, which means no stray screen and no crash. Taking the weather start with getNextStartedActivity first keeps that earlier start from the same activity out of the way.

The list test builds its ListViewLayout inline, with an anonymous empty DataListAdapter and a DataLoadListener that records the isRefresh flag. A second list test needs the same fixture. Copying twenty-odd lines of anonymous classes would let the two copies drift, so I will move the construction into a private static helper. It takes the list to record into and returns the wired layout. The existing test keeps its loads list and the comment above it, and it calls the helper in place of the inline setup. Its assertions do not change, and the helper carries the comment about the adapter with no rows.

The new list test covers what happens after showData ends a refresh. The existing test shows that a second startRefresh while the first is running adds no load. It never shows that a refresh can start again once the first has ended. A flag that is never cleared would pass the existing test and still freeze pull-to-refresh for good after the first load. So the steps are startRefresh, an isRefreshing check, showData(true), then startRefresh again. That should report refreshing again and leave loads at [true, true]. Under a stuck flag it would stay at [true].

The same test sharpens the pull-to-load switch. The existing test shows that setPullLoadEnable(false) blocks load more. It does not show that true restores it. I call showData(true) first so the second refresh is over. Then a blocked startLoadMore should add nothing, setPullLoadEnable(true) follows, and a second startLoadMore should add false. The final list is [true, true, false]. I set the flag back to true explicitly rather than relying on whatever showData does to it, so the test does not depend on how showData treats an empty adapter.

For requests, the existing test already shows the asymmetry behind its name. The slides answer is kept and served once the server is stopped, while a new URL fails. What it does not pin is that a failure itself is never kept. If the request helper stored error responses as answers, or cached the last result for an address whatever its outcome, /api/nothing might later arrive at the success listener. I will add a test that requests /api/nothing while the server is up and gets "error", then stops the server, requests it again and gets "error" a second time. The answers list should equal ["error", "error"]. The two requests run one after the other with a wait in between, so the order is fixed and a full equality check is safe.

That test uses /api/nothing and never a successful address, so it does not depend on whether an answer for slides kept from the other request test could still be in the singleton DataRequestUtil. Failures are never kept, so there is nothing to leak between the two tests.

I thought about folding the new cases into the existing tests. That would make the list test's later assertion on [true, false, true] depend on more steps. A failure would also be harder to place, since each existing test already mixes several checks. Separate tests named after their fallback keep each rule readable from the test name. The header comment gets a sentence saying that each area now has a fallback test, alongside the corrected note about the token.

As concrete examples: today, if the token comparison fails, SETTING_USER_TOKEN is left as "tk-1" after the test. With finally it is "" either way. Today getMultiColor(apps, "attrs/missing", "#80123456") is never asserted, and with the new test it must equal 0x80123456. For the list, the sequence startRefresh, showData(true), startRefresh records [true, true], and after re-enabling pull-to-load the list reads [true, true, false].

Nothing a caller of the framework relies on changes. The new lines only call methods the file already uses, in the same way, and need no new import.

@@ -2,8 +2,11 @@
  * Robolectric tests that run against a stub HTTP server supplied by StubServerRule. They cover
  * four areas: settings read from configuration modules, links turned into Intents or started
  * screens, the refresh, load-more, empty and failure cycle of ListViewLayout, and how the request
- * helper routes answers to its success or error listener. The static Variable.SETTING_USER_TOKEN
- * is set and then cleared inside the one test that needs it.
+ * helper routes answers to its success or error listener. Each area also has a test for its
+ * fallbacks: defaults for missing settings, links that resolve to nothing, a refresh that starts
+ * again once ended, and failures that are never kept. The static Variable.SETTING_USER_TOKEN is
+ * set inside the one test that needs it and cleared in a finally block, so a failed check there
+ * cannot leak the token into later tests.
  */
 package com.zenbefen.android.factory;
 
@@ -58,11 +61,27 @@
 		assertEquals(4, ConfigureUtils.getMultiNum(apps, "attrs/appLines", 3));
 		assertEquals(7, ConfigureUtils.getMultiNum(apps, "attrs/listBackground", 7));
 		// The token is appended as access_token, and the "a b" parameter is form-encoded to "a+b";
-		// the token is static, so it is reset to empty before the test ends.
+		// the token is static, so it is reset to empty in finally, even when the check fails.
 		Variable.SETTING_USER_TOKEN = "tk-1";
-		assertEquals(stub.server.url() + "/api/slides?access_token=tk-1&q=a+b",
-				ConfigureUtils.getUrl(ConfigureUtils.getApiData("apps"), "news_top_pic_find", Collections.singletonMap("q", "a b")));
-		Variable.SETTING_USER_TOKEN = "";
+		try {
+			assertEquals(stub.server.url() + "/api/slides?access_token=tk-1&q=a+b",
+					ConfigureUtils.getUrl(ConfigureUtils.getApiData("apps"), "news_top_pic_find", Collections.singletonMap("q", "a b")));
+		} finally {
+			Variable.SETTING_USER_TOKEN = "";
+		}
+	}
+
+	@Test
+	public void settingsFallBackToTheirDefaultsWhenAPathIsMissing() {
+		Map<String, String> apps = ConfigureUtils.getModuleData("apps");
+		// A missing last step and a missing first step both return the given default.
+		assertEquals("1", ConfigureUtils.getMultiValue(apps, "attrs/CompSlider/missing", "1"));
+		assertEquals("1", ConfigureUtils.getMultiValue(apps, "missing/CompSlider/slider_aspect_ratio", "1"));
+		// A missing key gives the default of the colour getter and of the number getter alike.
+		assertEquals(0xff123456, ConfigureUtils.getMultiColor(apps, "attrs/missing", "#123456"));
+		assertEquals(9, ConfigureUtils.getMultiNum(apps, "attrs/missing", 9));
+		// Only a six-digit default gains full alpha; an eight-digit one keeps its own.
+		assertEquals(0x80123456, ConfigureUtils.getMultiColor(apps, "attrs/missing", "#80123456"));
 	}
 
 	@Test
@@ -93,31 +112,30 @@
 	}
 
 	@Test
+	public void linksKeepEveryParameterAndStartNothingForUnknownTargets() {
+		// Equals signs, question marks and percent signs in a value survive join and getIntent
+		// just as the space and ampersand do.
+		Intent odd = Go2Util.getIntent(RuntimeEnvironment.getApplication(), Go2Util.join("apps", "Module", Collections.singletonMap("q", "a=b?c%d")), null);
+		assertEquals(ModuleActivity.class.getName(), odd.getComponent().getClassName());
+		assertEquals("a=b?c%d", odd.getStringExtra("q"));
+
+		ModuleActivity host = org.robolectric.Robolectric.buildActivity(ModuleActivity.class).get();
+		// Every query parameter of a link becomes an extra, not only the first.
+		Go2Util.goTo(host, "apps", "weather?index=1&city=north", "", null);
+		Intent opened = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+		assertEquals("weather", opened.getStringExtra("sign"));
+		assertEquals("1", opened.getStringExtra("index"));
+		assertEquals("north", opened.getStringExtra("city"));
+		// A link to a module the project lacks starts no screen at all.
+		Go2Util.goTo(host, "apps", "nomodule", "", null);
+		assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void listRefreshesLoadsMoreAndShowsEmptyAndFailure() {
 		// Records the isRefresh flag of every load request, in call order.
 		final List<Boolean> loads = new ArrayList<Boolean>();
-		ListViewLayout layout = new ListViewLayout(RuntimeEnvironment.getApplication(), null, 0, 0);
-		// An adapter with no rows, so the list stays empty.
-		layout.setAdapter(new DataListAdapter() {
-			public void appendData(ArrayList data) {
-			}
-
-			public void clearData() {
-			}
-
-			public int getCount() {
-				return 0;
-			}
-
-			public View getView(int position, View convertView, android.view.ViewGroup parent) {
-				return null;
-			}
-		});
-		layout.setListLoadCall(new DataLoadListener() {
-			public void onLoadMore(DataListView listView, boolean isRefresh) {
-				loads.add(isRefresh);
-			}
-		});
+		ListViewLayout layout = emptyLayout(loads);
 		// The second refresh starts while the first is still running and adds no load; load more
 		// then adds one with false, giving [true, false].
 		layout.getListView().startRefresh();
@@ -148,6 +166,55 @@
 		}
 		assertEquals(View.VISIBLE, layout.getListView().getVisibility());
 		assertEquals(List.of(true, false, true), loads);
+	}
+
+	@Test
+	public void listRefreshesAgainOnceEndedAndLoadsMoreWhenReEnabled() {
+		final List<Boolean> loads = new ArrayList<Boolean>();
+		ListViewLayout layout = emptyLayout(loads);
+		// A refresh started after showData has ended the first one is a new refresh and adds true.
+		layout.getListView().startRefresh();
+		assertTrue(layout.getListView().isRefreshing());
+		layout.showData(true);
+		layout.getListView().startRefresh();
+		assertTrue(layout.getListView().isRefreshing());
+		assertEquals(List.of(true, true), loads);
+		layout.showData(true);
+		// Turning pull-to-load off blocks load more; turning it on again restores it, adding false.
+		layout.getListView().setPullLoadEnable(false);
+		layout.getListView().startLoadMore();
+		layout.getListView().setPullLoadEnable(true);
+		layout.getListView().startLoadMore();
+		assertEquals(List.of(true, true, false), loads);
+	}
+
+	/**
+	 * Builds a ListViewLayout over an adapter with no rows, so the list stays empty, and records the
+	 * isRefresh flag of every load request into loads, in call order.
+	 */
+	private static ListViewLayout emptyLayout(final List<Boolean> loads) {
+		ListViewLayout layout = new ListViewLayout(RuntimeEnvironment.getApplication(), null, 0, 0);
+		layout.setAdapter(new DataListAdapter() {
+			public void appendData(ArrayList data) {
+			}
+
+			public void clearData() {
+			}
+
+			public int getCount() {
+				return 0;
+			}
+
+			public View getView(int position, View convertView, android.view.ViewGroup parent) {
+				return null;
+			}
+		});
+		layout.setListLoadCall(new DataLoadListener() {
+			public void onLoadMore(DataListView listView, boolean isRefresh) {
+				loads.add(isRefresh);
+			}
+		});
+		return layout;
 	}
 
 	@Test
@@ -174,4 +241,22 @@
 		assertTrue(answers.get(1).startsWith("ok "));
 		assertTrue(answers.containsAll(List.of(answers.get(1), "error")));
 	}
+
+	@Test
+	public void failedAnswersAreNeverKept() throws Exception {
+		// Listener results, in arrival order.
+		final List<String> answers = new ArrayList<String>();
+		DataRequestUtil http = DataRequestUtil.getInstance(RuntimeEnvironment.getApplication());
+		DataRequestUtil.SuccessResponseListener ok = r -> answers.add("ok " + r.length());
+		DataRequestUtil.ErrorResponseListener error = e -> answers.add("error");
+		// An address that failed while the server ran has nothing kept, so once the server is
+		// stopped the same request fails again rather than reaching the success listener.
+		String missing = stub.server.url() + "/api/nothing";
+		http.request(missing, ok, error);
+		StubServerRule.waitFor(() -> answers.size() == 1);
+		stub.server.stop();
+		http.request(missing, ok, error);
+		StubServerRule.waitFor(() -> answers.size() == 2);
+		assertEquals(List.of("error", "error"), answers);
+	}
 }
